The main window's menu bar exposes only two commands: Exit under "Soubor" and About under "Nápověda". Adding a patient, export, import, backup and configuration can only be reached by clicking toolbar buttons, and no command has a keyboard shortcut. The comment above the action fields says these actions are meant to be available from both the menu and the buttons. Every toolbar command should also appear in the menu, and the common ones should get standard keyboard shortcuts. This makes the application usable from the keyboard and makes its commands easier to find.

The frame builds its commands as a set of shared Action objects held in fields: exit, help, add patient, export, import, configure and backup. The comment above them says they are meant to be reachable from the menu and from the buttons. createToolbar puts all seven on the toolbar through createButton. createMenu builds only two items: a "Soubor" menu holding a JMenuItem for exitAction and a "Nápověda" menu holding one for aboutHelpAction. Each item has its icon cleared so that only the text shows. None of the JMenuItems has an accelerator, and nothing else in the frame registers key bindings for these actions.

So the stated intent and the code disagree. A user who opens "Soubor" finds a single Exit item. They have to know that a new patient, an export or a backup are behind toolbar icons. Pressing Ctrl+N, for example, does nothing today, because no menu item or input map carries that keystroke. Only the mnemonics Alt+S and Alt+V for the two top-level menus exist.

I want the menu to list every action the toolbar offers and to give the frequent ones keyboard accelerators. The simplest correct way is to reuse the existing Action instances. A JMenuItem built from an Action takes its text, enabled state and handler from it, just as the toolbar JButton does. The menu and the toolbar then stay in sync, and no command is duplicated. I do not want to write separate ActionListeners for the menu, because they would run beside the real actions and drift from them.

The icon clearing that createMenu already does twice has to happen for every menu item now, so I fold the item construction into a small helper next to createButton. It builds the JMenuItem from the action, clears the icon with the same comment as before, and sets the accelerator if one is given. I allow a null accelerator for actions that get no shortcut. This mirrors how createButton centralizes the toolbar button styling, so the two builders sit side by side and read alike.

For the layout I keep "Soubor" as the first menu and put the data commands in it. The order follows the toolbar: add patient, a separator, then export, import and backup, another separator, and exit last, as is customary. Configuration is a different kind of command. The toolbar does not separate it from the data commands at all, but in a menu it reads better under its own "Nástroje" menu with mnemonic N. That letter does not collide with S or V. Help stays last with its About item. The three top-level menus then keep their mnemonics distinct.

For shortcuts I pick the conventional ones. Ctrl+N adds a new patient, Ctrl+E exports, Ctrl+I imports, Ctrl+B backs up, Ctrl+Q exits, and F1 opens help. Configuration gets no accelerator because it is rarely used and there is no obvious key for it. I build the keystrokes with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK, which needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke. I considered asking the toolkit for the platform menu shortcut mask so that Cmd would be used on a Mac. The fonts here are hard-wired to Tahoma and the application is plainly built for one desktop platform, so a fixed Ctrl is simpler and more predictable. It also matches what the users of this program would expect.

The exit shortcut is the case to think through. Closing the window already goes through exitAction as a window listener, and the exit action calls setRightPanel(null). The current panel therefore gets a chance to save or refuse through notifyRemoved. Ctrl+Q reaches the same actionPerformed through the menu item, so it inherits exactly the same guard. If the open patient panel refuses to be left, the application stays open. The add-patient shortcut is the same: the action asks setRightPanel to swap panels, and if the old panel declines, the swap simply does not happen, just as with the toolbar button.

Focus is another edge case. Menu accelerators fire while the frame has focus, including while a text field in a patient or visit panel is being edited. Default text components in Swing do not bind Ctrl+N, Ctrl+E, Ctrl+I, Ctrl+B or Ctrl+Q, so I expect no clash. Still, it is probably worth checking the panels to the right in case one of them installs its own bindings. F1 on its own is free too; Swing reserves Ctrl+F1 for tooltips, not plain F1. When an action is disabled, its menu item is disabled with it and the accelerator does nothing, which is the behavior we want.

Here are two examples. Today, opening "Soubor" shows one item, Exit, and pressing F1 anywhere in the window does nothing. After the change, "Soubor" shows five items in three separated groups, Exit carries "Ctrl+Q" on its right, a new "Nástroje" menu holds the configuration item, and F1 opens the same About dialog as the help toolbar button. Pressing Ctrl+N while the database overview is shown today leaves the view unchanged. Afterwards it runs addPacientAction, which replaces the right panel with a new patient panel, exactly as clicking the toolbar button does.

Nothing a caller depends on changes. The public getters, setRightPanel and setStatus keep their behavior. The toolbar is built as before, and the titles and mnemonics of the two existing menus stay the same. The Exit and About items still show only their action's text. The fields are untouched, apart from a clarified comment stating that the menu items also carry the keyboard shortcuts. The tests construct the frame with a default Configuration and drive the tree, and none of that depends on the menu contents.

A test should pin down the new contract. The frame's menu bar has three menus in the order Soubor, Nástroje, Nápověda. The Soubor menu holds the add-patient, export, import, backup and exit items with separators between the groups. Each menu item's getAction() is the same instance the corresponding toolbar button uses. The accelerators are Ctrl+N, Ctrl+E, Ctrl+I, Ctrl+B, Ctrl+Q and F1, and the configuration item has none. A further check could confirm that every menu item's icon is null, so the existing text-only look is preserved.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import spirals.motol.database.Configuration;
@@ -55,7 +57,7 @@
      */
     private JLabel statusBar = new JLabel( " " );
 
-    // akce dostupne z menu i tlacitek
+    // akce dostupne z menu i tlacitek (polozky menu navic nesou klavesove zkratky)
     private MainFrame_Exit_Action exitAction = new MainFrame_Exit_Action(this);
     /**
      * The action fields are initialized before the constructor body runs. A missing icon resource
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Vytvoří hlavní menu
+     * Vytvoří hlavní menu. Každá akce z toolbaru je dostupná i z menu,
+     * většina z nich navíc přes klávesovou zkratku.
      */
     private void createMenu()
     {
@@ -157,21 +160,41 @@
         // soubor
         JMenu jMenuFile = new JMenu("Soubor");
         jMenuFile.setMnemonic(KeyEvent.VK_S);
-        JMenuItem jMenuFileExit = new JMenuItem(exitAction);
-        // Menu items show only the action's text. The icon is kept for the toolbar buttons.
-        jMenuFileExit.setIcon(null);
-
+        JMenuItem jMenuFileAddPacient = createMenuItem(addPacientAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        JMenuItem jMenuFileExport = createMenuItem(exportAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        JMenuItem jMenuFileImport = createMenuItem(importAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        JMenuItem jMenuFileBackup = createMenuItem(backupAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+        JMenuItem jMenuFileExit = createMenuItem(exitAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+        // nástroje
+        JMenu jMenuTools = new JMenu("Nástroje");
+        jMenuTools.setMnemonic(KeyEvent.VK_N);
+        JMenuItem jMenuToolsConfigure = createMenuItem(configureAction, null);
 
         // nápověda
         JMenu jMenuHelp = new JMenu("Nápověda");
         jMenuHelp.setMnemonic(KeyEvent.VK_V);
-        JMenuItem jMenuHelpAbout = new JMenuItem(aboutHelpAction);
-        jMenuHelpAbout.setIcon(null);
+        JMenuItem jMenuHelpAbout = createMenuItem(aboutHelpAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 
         // přidá všechny součásti
         menuBar.add(jMenuFile);
+        jMenuFile.add(jMenuFileAddPacient);
+        jMenuFile.addSeparator();
+        jMenuFile.add(jMenuFileExport);
+        jMenuFile.add(jMenuFileImport);
+        jMenuFile.add(jMenuFileBackup);
+        jMenuFile.addSeparator();
         jMenuFile.add(jMenuFileExit);
+
+        menuBar.add(jMenuTools);
+        jMenuTools.add(jMenuToolsConfigure);
 
         menuBar.add(jMenuHelp);
         jMenuHelp.add(jMenuHelpAbout);
@@ -221,6 +244,23 @@
         res.setHorizontalTextPosition( SwingConstants.CENTER );
         res.setFont( getSmallFont() );
         toolBar.add(res);
+    }
+
+    /**
+     * Vytvoří novou položku menu pro zadanou akci
+     * @param action Akce spojená s položkou
+     * @param accelerator Klávesová zkratka, nebo null pokud žádná není
+     * @return Položka menu
+     */
+    private JMenuItem createMenuItem(Action action, KeyStroke accelerator)
+    {
+        JMenuItem res = new JMenuItem(action);
+        // Menu items show only the action's text. The icon is kept for the toolbar buttons.
+        res.setIcon(null);
+        if( accelerator != null ) {
+            res.setAccelerator( accelerator );
+        }
+        return res;
     }
 
     /**
